Article covers are sized once, from the screen width at the moment the list is set up. If the list later becomes wider or narrower while it stays alive, for example on rotation or in split screen, every cover keeps its old size and is either cut off or too small for its card. Covers should follow the width of the list that holds them, including cards already on screen and cards scrolled back into view. A list that opens narrower than its covers should get covers that fit. A full-width list must look as it does today, at the same 345:200 ratio.

The cover width comes from one subtraction in the constructor: the screen width minus 30dp. The result goes into imageWidth and nothing touches it again. The comment there says so openly: later screen-size changes do not resize the cards. bindItem then copies that number into the layout params of img and derives the height from it, so every bind repeats whatever the screen looked like at construction.

That is fine while the adapter lives and dies with one screen size. It stops being fine when the adapter outlives a width change, which happens if the hosting activity handles configuration changes itself, or when the list sits in a pane that can be resized. I have to check which screens do this, but nothing in the adapter protects them. The collected-articles fragment builds the adapter from its activity and a click lambda, so the constructor and ItemClickListener have to keep their exact shape.

Take a screen of 1080 pixels where dp2px gives 90. imageWidth is 990 and the height is 990 * 200 / 345, which is 573 in integer math. Now the list shrinks to 540. Today the cover is still 990 by 573, almost twice as wide as the list. If the list grows to 2340 instead, the cover is still 990 by 573 and leaves more than half of the width empty.

The width that matters is the list's own, so that is what I want to watch. A layout change listener on the RecyclerView reports its left and right edges after each layout, and their difference is the width. The adapter learns which list it serves in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, so the listener has a clear lifetime and the caller has nothing to wire up.

The tempting formula is list width minus 30dp, but it could change what users see now. If the 30dp is really made of margins around the list rather than inside the card, the list is already that much narrower than the screen, and subtracting again would shrink every cover. I would rather not guess. At the first layout I take the difference between the list's width and the cover width already computed, keep it as sideSpace, and subtract that from every later width.

With that rule the first size does not move for an ordinary list. A list of 1080 with a cover of 990 gives a sideSpace of 90, and 1080 minus 90 is 990 again, so onListLaidOut stops there. When the list becomes 540 the cover is 450 by 260, since 90000 / 345 truncates to 260. At 2340 it is 2250 by 1304. A list of exactly 990 inside a 1080 screen gives a sideSpace of zero and also keeps today's 990.

One case needs its own answer: a list that is narrower than the cover at its very first layout, such as a pane of 800 on the 1080 screen. The difference would be negative and would preserve an overflow for ever. There I leave sideSpace at the 30dp value from the constructor, so the cover becomes 710 by 411 instead of hanging over the edge. If that pane later widens to 1080, the same 90 gives the usual 990.

Widths of zero or less are ignored, because a list that has not been laid out yet reports zero and must not count as the first measurement. A list so narrow that nothing remains after subtracting sideSpace leaves the previous cover width alone, since a negative value in layout params would carry a special meaning or none at all.

Changing imageWidth only helps cards bound afterwards. Cards on screen are not bound again just because the list has a new width, so they need a push. Calling notifyDataSetChanged would do it in one line, but it rebinds every card and so sends every photo through the loader again, and a pane being dragged can change width on many frames in a row. Resizing the existing ImageViews is cheaper and leaves the pictures in place.

The listener runs while the list is still inside its layout pass, and asking for another layout from there is unreliable. So onListLaidOut stores the new width at once and posts the walk over the children. The price is that the old size can show for one frame, which I accept. The walk reads the children at the time it runs, and refitCover checks for HoidView, so a footer or some other kind of row is left alone.

There is a second group of cards that the walk misses. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them. Those come through onViewAttachedToWindow, so the same refitCover call goes there. Holders that go through the recycled pool are bound again and pick up the width in bindItem, which covers the remaining route back to the screen.

The arithmetic itself belongs in the holder, because three routes now need it. sizeCover keeps the 345:200 ratio and the integer division exactly as they are, and it remembers the width it last applied in coverWidth. An unchanged width then costs nothing, whereas bindItem currently sets the layout params on every bind. coverWidth is zero until the first real bind, and refitCover skips such holders, so a row whose article is null and that has never shown anything is not given a size it does not get today.

One limit remains. The photo is not requested again when a cover grows, so if the image loader decodes to the view's size, a much larger cover may look soft until its next bind. Whether it does that still has to be checked. I prefer that to flashing the placeholder across the whole screen on each resize, and a reload can be decided separately.

A test should attach the adapter to a list laid out at 1080 with a 1080 screen and find 990 by 573, then lay the list out at 540, let the posted work run and find 450 by 260 on the cards already showing. It should also scroll a card off, change the width, and scroll it back, because that route is the easiest to lose. Two more cases are worth pinning: a first layout at 800 giving 710, and a detached list whose later layouts no longer affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for article cards. Each card shows a title, an optional view count, a
- * cover image sized to the screen width and an optional category tag. The image width is computed
- * once in the constructor. bindItem fills a HoidView created by onCreateItemViewHolder and
+ * cover image sized to the list and an optional category tag. The image width starts from the
+ * screen width in the constructor and then follows the width of the attached RecyclerView, for
+ * cards already bound as well. bindItem fills a HoidView created by onCreateItemViewHolder and
  * attaches a click handler that passes the article to the caller's ItemClickListener.
  */
 package com.velvaria.ui.personalcenter.adapter;
@@ -37,10 +38,28 @@
     private Context context;
 
     /**
-     * Card image width in pixels, screen width minus 30dp; e.g. with a 1080 screen width and dp2px
-     * giving 90, this is 990.
+     * Card image width in pixels. Starts as screen width minus 30dp; e.g. with a 1080 screen width
+     * and dp2px giving 90, this is 990. Changes with the width of the list afterwards.
      */
     private int imageWidth;
+
+    /**
+     * Width of the list in pixels at its last layout, 0 before the first one.
+     */
+    private int listWidth;
+
+    /**
+     * Part of the list width, in pixels, that a cover leaves free. 30dp until the first layout
+     * shows how much the list really has beside a cover.
+     */
+    private int sideSpace;
+
+    /**
+     * Sits on the attached RecyclerView and reports its width after each layout.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onListLaidOut((RecyclerView) v, right - left);
 
 
     /**
@@ -56,10 +75,25 @@
         context = mContext;
         this.callback = callback;
 
-        // Computed once, so later screen-size changes do not resize the cards.
-        imageWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 30.0F);
-    }
-
+        // Only the starting size; onListLaidOut adjusts it once the list has a width.
+        sideSpace = ScreenUtils.dp2px(mContext, 30.0F);
+        imageWidth = ScreenUtils.getScreenWidth(mContext) - sideSpace;
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // The list may already have its width; before its first layout this is 0 and is ignored.
+        onListLaidOut(recyclerView, recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
@@ -82,13 +116,7 @@
         } else {
             view.views.setVisibility(View.GONE);
         }
-        ViewGroup.LayoutParams params = view.img.getLayoutParams();
-
-        // cover image keeps a 345:200 aspect ratio
-        params.width = imageWidth;
-        // Integer math: with width 990, 990*200 = 198000, and 198000/345 gives a height of 573.
-        params.height = (params.width * 200) / 345;
-        view.img.setLayoutParams(params);
+        view.sizeCover(imageWidth);
 
 
         // No photo shows the placeholder; a photo with a null thumbnail passes an empty URL along
@@ -127,12 +155,62 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Takes over a new list width and resizes the covers on screen when their width changes.
+     */
+    private void onListLaidOut(final RecyclerView list, int width) {
+        if (width <= 0 || width == listWidth) {
+            return;
+        }
+        // The first layout fixes the free space so that the starting cover size is kept. A list
+        // narrower than the cover says nothing about that space, so the 30dp stay in use.
+        if (listWidth == 0 && width >= imageWidth) {
+            sideSpace = width - imageWidth;
+        }
+        listWidth = width;
+
+        final int fittedWidth = width - sideSpace;
+        if (fittedWidth <= 0 || fittedWidth == imageWidth) {
+            return;
+        }
+        imageWidth = fittedWidth;
+        // Posted because the list is still inside its layout pass here.
+        list.post(() -> refitShownCovers(list));
+    }
+
+    private void refitShownCovers(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            refitCover(list.getChildViewHolder(list.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Brings the cover of an already bound card to the current width; other holders are left alone.
+     */
+    private void refitCover(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HoidView)) {
+            return;
+        }
+        final HoidView view = (HoidView) holder;
+        if (view.coverWidth > 0) {
+            view.sizeCover(imageWidth);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.article_list_adapter, viewGroup, false);
         return new HoidView(itemView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a cached card without binding it again, so its cover may
+        // still have the size from before a width change.
+        refitCover(holder);
     }
 
 
@@ -152,6 +230,11 @@
 
         public View itemView;
 
+        /**
+         * Width last given to the cover in pixels, 0 until the first bind.
+         */
+        private int coverWidth;
+
         public HoidView(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -159,6 +242,21 @@
             // binding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sizes the cover to the given width, keeping a 345:200 aspect ratio.
+         */
+        private void sizeCover(int width) {
+            if (width == coverWidth) {
+                return;
+            }
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.width = width;
+            // Integer math: with width 990, 990*200 = 198000, and 198000/345 gives a height of 573.
+            params.height = (width * 200) / 345;
+            img.setLayoutParams(params);
+            coverWidth = width;
+        }
     }
 
 }
